The booking screen throws away the session option the user is working in whenever its view is rebuilt. After a rotation, or when the screen comes back from the back stack, the tab content starts from scratch and anything already picked in it is gone. Tapping the tab that is already active does the same. Which tab is active also depends on the session object passed in the arguments rather than on anything the screen saves itself. The screen should reopen on the same tab with the same content still in place. Switching to the other tab should still show fresh content.

Every time the view is created, onCreateView calls sessionData. When a sessionType argument exists, sessionData reads sessionSelected from it and, based on getSelectedType, calls selectVideo, selectChat or showCoaching. Each of those ends in showFragment with a brand-new child instance, and showFragment runs replace on R.id.relativeLayout followed by commitAllowingStateLoss. No path in this code checks what is already in that container.

That becomes a problem when the fragment is recreated. After a configuration change, the child fragment manager has already restored the previous child into relativeLayout, with its own arguments and saved state, by the time sessionData runs. sessionData then replaces it with a new, empty instance of the same class. The same happens when this fragment's view is rebuilt after coming back from the back stack: the child fragments stay in the child manager, and the unconditional replace discards them. Tapping linearChat while chat is already active goes through the same showFragment path and also resets the child.

The selection itself has a weaker spot. The fragment never saves which tab was chosen. sessionSelected is the object from getArguments(), and the tab handlers mutate it with setSelectedType. So whether a recreated view lands on the tab the user last chose depends on whether the arguments bundle still holds that same mutated instance, or a copy serialized before or after the tap. The fragment doesn't control that. It is probably fine in memory and uncertain around process death, especially because commitAllowingStateLoss allows a tab switch to happen after state was saved.

I want two things, and they share one purpose. First, showFragment should keep a child that is already of the requested class and only replace when the class differs. Second, the fragment should store the selected type in its own instance state and apply it back onto sessionSelected before sessionData chooses a tab. This keeps the tab styling consistent with the child that was restored.

Comparing classes in showFragment covers every case at once. On first creation the container is empty, findFragmentById returns null, and the replace runs as before. On recreation the restored child is a ChatSessionFragment if chat was showing, and selectChat builds another ChatSessionFragment, so the classes match and the restored one stays. On a re-tap of the active tab the classes also match. On a real switch they differ and the replace proceeds unchanged. I use getClass equality rather than instanceof so that a possible subclass relationship between the session fragments can never hide a needed swap.

I considered a flag that is set only while sessionData runs with a non-null savedInstanceState, so that only the restore path would skip the replace. That misses the back-stack case, where savedInstanceState is null but the child still exists. It also misses the re-tap case, and a fresh child there is no more useful than after a rotation. The class check needs no extra state and has nothing to reset. Splitting selectVideo and selectChat into styling-only and showing halves would also work. But those two methods are bound by name as parameterless click handlers, and sessionData already routes through them, so I leave their shape alone and make the decision where the swap happens.

For the saved selection I override onSaveInstanceState and write sessionSelected.getSelectedType() under a private key, only when sessionSelected is not null. While it is null, nothing was shown and there is nothing to restore. sessionData receives savedInstanceState from onCreateView. After it reads sessionSelected from the arguments and before backButtonView and the type dispatch, it overwrites the selected type with the saved value if there is one. The saved value comes from the same moment the child manager's state was captured. So the restored tab styling and the restored child describe the same selection, even if the arguments object holds a different value.

One timing case needs thought. Suppose the user taps a tab after onSaveInstanceState has run. commitAllowingStateLoss lets the swap go through, but the comment on showFragment already notes that this swap is not kept on restore. The saved string still names the earlier type, and the restored child is the earlier class. After restore, sessionData styles the earlier tab and the class check keeps the earlier child. The screen is consistent, just without the last tap, which matches what the commit mode already allows.

Example one: the user opens the screen with selectedType "video", switches to chat, then rotates. Today, onSaveInstanceState stores nothing from this fragment. sessionData reads the argument object, which probably says "chat" by now. selectChat then calls showFragment(new ChatSessionFragment()), and the replace drops the restored ChatSessionFragment and its state. With the change, the saved state holds "chat", sessionSelected is set to "chat", selectChat styles the tabs, and showFragment finds a ChatSessionFragment in relativeLayout and returns before touching the bundle or committing. The user sees the same chat content.

Example two: chat is active and the user taps linearVideo. findFragmentById returns the ChatSessionFragment, whose class differs from VideoSessionFragment. The bundle receives sessionType, connectedTh and, when applicable, the fromDashboard marker as before, and the replace runs exactly as it does today. Only a tap on linearChat in the same situation behaves differently: it restyles the already-active tab and keeps the child instead of resetting it.

The kept child keeps its own arguments from when it was created. Those hold the same sessionType object state and connectedTh that a new instance would get, because re-tapping the active tab does not change the selected type, and connectedTh is read from the same arguments each time. The reused bundle field simply isn't touched on those calls. The coaching path is covered too: showCoaching still sets the title, the detail text and the hidden tab strip on every view creation, because those are view properties rebuilt by sessionData, and its CoachingSessionFragment survives through the same class check.

Some things stay as they are. A type outside video, chat and coaching still leaves the tabs unstyled with no child. When sessionSelected is null, showFragment still does nothing. findFragmentById does not see transactions that are committed but still pending, so two very fast taps on different tabs behave as they do today. The initial-booking branch, backButtonView and skip are unaffected.

The comments need updating. The class header should say the chosen type is kept in instance state and that an existing child of the same class is kept. The sessionSelected field comment should add that saved state can restore its type. The sessionData comment should say it applies a saved type, and the showFragment comment should state when it skips the replace.

A test should rotate the activity while chat is active and assert that the child in relativeLayout is the same instance as before, and that the chat tab carries the active styling. A second test should tap the active tab and expect the same instance. A third should switch tabs and expect a new instance of the other class whose arguments contain sessionType and connectedTh, plus the fromDashboard marker when the screen was opened from the dashboard.

@@ -5,7 +5,10 @@
  * a pair, write the chosen type back onto sessionSelected, then call showFragment, which passes
  * sessionSelected, connectedTh and a fromDashboard marker to the child through one reused Bundle.
  * Whether a fromDashboard argument is present decides between the close icon and the skip control,
- * both in backButtonView and in skip. onCreateView must bind the views before setFonts and
+ * both in backButtonView and in skip. The chosen type is written to the saved instance state and
+ * applied again when the view is recreated, and showFragment keeps a child of the requested class
+ * that already sits in relativeLayout (restored by the framework, or the active tab tapped again)
+ * instead of replacing it with an empty one. onCreateView must bind the views before setFonts and
  * sessionData touch them.
  */
 package com.company.myonlinetherapy.client.bookSession.sessionTabs;
@@ -64,9 +67,13 @@
     @BindView(R.id.progressSkip)
     ProgressBar progressSkip;
     /**
+     * Key under which onSaveInstanceState records the selected type for a recreated view.
+     */
+    private static final String STATE_SELECTED_TYPE = "stateSelectedType";
+    /**
      * Stays null unless sessionData finds a sessionType argument. While it is null, tab taps only
      * restyle the tabs and no child fragment is shown. The tab handlers and showCoaching overwrite
-     * its selected type.
+     * its selected type, and sessionData sets it from the saved instance state when there is one.
      */
     private SessionTypes sessionSelected;
     /**
@@ -86,8 +93,17 @@
         ButterKnife.bind(this, view);
         bundle = new Bundle();
         setFonts();
-        sessionData();
+        sessionData(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the tab on screen at the moment the child state is captured, so a recreated view
+        // styles the tab the restored child belongs to, whatever the arguments object holds then.
+        if (Utilities.isNotNull(sessionSelected))
+            outState.putString(STATE_SELECTED_TYPE, sessionSelected.getSelectedType());
     }
 
     @OnClick(R.id.imgClose)
@@ -150,12 +166,17 @@
 
     /**
      * Acts only when a sessionType argument exists. connectedTh may still be absent, in which case
-     * null is cast and passed on to the child.
-     */
-    private void sessionData() {
+     * null is cast and passed on to the child. A type saved by onSaveInstanceState replaces the
+     * argument's selected type before the tab is chosen.
+     */
+    private void sessionData(Bundle savedInstanceState) {
         if (getArguments().getSerializable("sessionType") != null) {
             sessionSelected = (SessionTypes) getArguments().getSerializable("sessionType");
             connectedTh = (MatchedTherapist) getArguments().getSerializable("connectedTh");
+            String restoredType = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SELECTED_TYPE) : null;
+            if (restoredType != null)
+                sessionSelected.setSelectedType(restoredType);
             backButtonView();
             // An initial booking (flag value 1) hides the tab strip and sets all four banner
             // margins to zero. The chosen type below still selects which child appears.
@@ -189,12 +210,19 @@
     }
 
     /**
-     * replace removes whatever child currently sits in relativeLayout. The "yes" marker is added
-     * only when this fragment itself received the fromDashboard key. commitAllowingStateLoss lets
-     * the swap run even after state was saved, but that swap is not kept if the state is restored.
+     * If the child in relativeLayout is already of the requested class, it is kept with its own
+     * arguments and state, and nothing is committed. Otherwise replace removes whatever child
+     * currently sits there. The "yes" marker is added only when this fragment itself received the
+     * fromDashboard key. commitAllowingStateLoss lets the swap run even after state was saved, but
+     * that swap is not kept if the state is restored.
      */
     private void showFragment(Fragment fragment) {
         if (Utilities.isNotNull(sessionSelected)) {
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.relativeLayout);
+            // A child of the same class is either the one restored after recreation or the one
+            // behind the tab that is already active; replacing it would only discard its state.
+            if (current != null && current.getClass() == fragment.getClass())
+                return;
             bundle.putSerializable("sessionType", sessionSelected);
             bundle.putSerializable("connectedTh", connectedTh);
             if (getArguments().getSerializable(getResources().getString(R.string.fromDashboard)) != null)
